A configuration value for the warehouse order config that is not valid JSON, or that does not fit the expected structure, currently throws. At startup the exception escapes while the provider is being constructed. On a later configuration update it escapes into the store's observer callback, and listeners on `updateFlow` never hear about that update.

A bad value should not do that. The last usable config should stay in effect, or none if there never was one, and listeners should still be notified. A missing or empty value must keep clearing the config as it does today.

The provider caches one decoded `WarehouseOrderConfig` and refills it through `loadWarehouseOrderConfig()`, once in `init` and again whenever a `ConfigurationState` arrives. The function reads a string from `configuration`, turns an empty one into null, and passes anything else to `json.decodeFromString` with nothing around the call. The existing comment says it openly: a malformed string throws out of the constructor or out of `onUpdate`. The text comes from configuration rather than from this code, so its shape is not something the class can take for granted.

The two call sites suffer differently. In `init`, the exception means the object is never built. The generated factory simply calls the constructor, so the failure goes on to whoever requested the provider, even though its getters are able to report a missing config as null. In `onUpdate`, the exception leaves the observer before `coroutineScope.launch` is reached, so `updateFlow.emit(state.isRefresh)` does not run for that state. How the store treats an observer that throws still has to be checked, but an observer probably should not put it in that position.

A truncated payload such as `{"a":` shows the difference. Suppose a good config was loaded earlier and this string arrives with `isRefresh` set to true. Under the present lines `decodeFromString` throws, the assignment is skipped, the old config survives by accident, and nothing is emitted. Under the new lines decoding yields null, the old config is kept deliberately, and `true` is emitted. If the same string is there at construction, the present code throws, while the new code finishes with `warehouseOrderConfig` still null.

The empty string has to go on behaving as it does now. `takeIf { it.isNotEmpty() }` turns it into null, and today that null is assigned to the cache, which clears it. Once a failed decode also produces null, the two cases could easily be confused. A plain `try` around the present body that assigned null on failure would wipe a working config because of one bad payload. I therefore handle the absent value first, with an explicit assignment of null and an early return, and only afterwards decode. The result of decoding is stored only when it is not null.

Keeping the last usable config is the right fallback because that is what already happens to the cache today when decoding fails during an update. The getters would have gone on returning the old values after the exception, so no reader of the getters sees a different config from before. Clearing the cache instead would make the disclaimers, buttons and title vanish from readers that had them a moment earlier.

For the exception type I catch `IllegalArgumentException`. The library reports decoding errors as `SerializationException`, which extends it, and it can throw a plain `IllegalArgumentException` when the decoded input is not a valid instance of the target type. Catching only the subclass would leave that second route open. Catching `Exception` would be wider than decoding calls for. I put the `try` in a small function around the decode call alone, so a failure inside `configuration.getValue` still propagates and is not mistaken for a bad payload.

I also considered staying silent on `updateFlow` when decoding fails, because the config has not changed. I decided against it. The flow carries `isRefresh` for a processed `ConfigurationState`, and it already emits when the value is missing, whether or not that changes anything. A listener waiting for a refresh to finish would probably hang if a bad payload suppressed the signal. The order also matters: the reload still completes before the emit is launched, so a collector that reads the getters gets either the new config or the retained one.

Two consequences deserve mention. A string of only spaces is not empty, so it goes to the decoder, fails there and now counts as a bad value that leaves the config alone, where before it threw. The other is that a bad payload no longer announces itself through a crash. Whether unknown keys count as bad depends on how the injected `Json` is set up, which I would check before relying on either outcome.

Tests should pin down four cases. Construction with a malformed string succeeds and the getters return null. A valid config followed by a malformed update keeps the earlier values and still emits the state's `isRefresh`. A valid config followed by an empty or missing value returns null from the getters. A valid string arriving after a malformed one replaces the retained config, which shows that one failure does not block later updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached WarehouseOrderConfig decoded from a JSON configuration value and reloads it
- * whenever the global store publishes a ConfigurationState. After each reload, the state's
- * isRefresh flag is emitted on updateFlow so listeners can react. The getters read only the cache
- * and return null while no config is loaded.
+ * whenever the global store publishes a ConfigurationState. A value that cannot be decoded does not
+ * surface as an exception: the last config that was decoded stays in use. After each reload, whether
+ * or not the value could be decoded, the state's isRefresh flag is emitted on updateFlow so
+ * listeners can react. The getters read only the cache and return null while no config is loaded.
  */
 package com.eldalix.app.warehouse.warehousetools.data.repository
 
@@ -30,8 +31,9 @@
     @DefaultDispatcher defaultDispatcher: CoroutineDispatcher
 ) : WarehouseOrderConfigProvider {
     /**
-     * Null until a non-empty string is decoded; each reload overwrites it, so a later missing or
-     * empty value clears it again.
+     * Null until a non-empty string is decoded. A later missing or empty value clears it again,
+     * while a value that cannot be decoded leaves it as it is, so the getters keep returning the
+     * last usable config.
      */
     private var warehouseOrderConfig: WarehouseOrderConfig? = null
     /**
@@ -42,13 +44,16 @@
     private val coroutineScope = CoroutineScope(defaultDispatcher)
 
     init {
-        // Loads eagerly so the getters work before the first store update.
+        // Loads eagerly so the getters work before the first store update. A malformed value only
+        // leaves the config null here; it must not prevent the provider from being constructed.
         loadWarehouseOrderConfig()
         store.state.addObserver(object : Observer<State> {
             override fun onUpdate(state: State) {
                 if (state is ConfigurationState) {
                     // Reloads synchronously before the emit is launched, so collectors reading the
-                    // getters see the new config.
+                    // getters see the new config, or the retained one if the new value is malformed.
+                    // The emit follows in both cases, because listeners may be waiting for the
+                    // refresh to finish.
                     loadWarehouseOrderConfig()
                     coroutineScope.launch {
                         updateFlow.emit(state.isRefresh)
@@ -61,12 +66,26 @@
     private fun loadWarehouseOrderConfig() {
         val warehouseOrderConfigString =
             configuration.getValue(KEY_WAREHOUSE_ORDER_CONFIG, String::class.java)?.takeIf { it.isNotEmpty() }
-        val data = warehouseOrderConfigString?.let {
-            // A malformed string throws here, out of the constructor or onUpdate, and the cache
-            // keeps its previous value.
-            json.decodeFromString<WarehouseOrderConfig>(it)
+        if (warehouseOrderConfigString == null) {
+            // Nothing is configured, so the getters have to return null again.
+            warehouseOrderConfig = null
+            return
         }
-        warehouseOrderConfig = data
+        decodeWarehouseOrderConfig(warehouseOrderConfigString)?.let { warehouseOrderConfig = it }
+    }
+
+    /**
+     * Returns null for a string that is not valid JSON or does not fit [WarehouseOrderConfig].
+     * A missing value means something else and is handled by the caller before it gets here.
+     */
+    private fun decodeWarehouseOrderConfig(value: String): WarehouseOrderConfig? {
+        return try {
+            json.decodeFromString<WarehouseOrderConfig>(value)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which extends it, as well as the plain
+            // IllegalArgumentException thrown when the decoded input is not a valid instance.
+            null
+        }
     }
 
     companion object {
